Acknowledgements of prepared writes to the data-write characteristic or a descriptor leave out the bytes the client sent, and the characteristic one also reports offset zero. Clients that verify the echo can abandon long or reliable writes. Prepared writes must be acknowledged faithfully; ordinary writes should be answered as today.

Both write handlers receive preparedWrite, offset and value, but neither uses the flag when it answers. For the data-write characteristic the success response always carries offset 0 and a null value. For a descriptor the offset is passed back, but the value is still null. That is fine for a plain write, whose acknowledgement has no payload. A prepared write is different: in the attribute protocol its response repeats the offset and the bytes of the queued part, so that the client can check that they arrived intact. A client that makes this comparison sees a mismatch and probably cancels the whole sequence.

Take a second chunk of 18 bytes at offset 18, sent to the data-write characteristic as a prepared write with responseNeeded set. Today the answer is GATT_SUCCESS with offset 0 and null; it should be GATT_SUCCESS with offset 18 and those same 18 bytes. The same chunk sent to a descriptor gets offset 18 and null today, and should get offset 18 with the 18 bytes. A plain characteristic write still gets 0 and null, and a plain descriptor write still gets its offset and null.

I make the choice on preparedWrite and do not echo on every write. Echoing always would be shorter, but it would alter answers to ordinary writes that have nothing wrong with them. The refusal for other characteristics stays as it is, since an error answer has no bytes to confirm. I also keep the descriptor handler answering regardless of responseNeeded, because that is a separate question from what the answer contains. Nothing starts storing the written bytes, so the comments have to keep saying so while no longer claiming that the offset and flag are ignored.

Tests should capture the sendResponse arguments for prepared and plain writes on both handlers, using a non-zero offset so that a hard-coded 0 cannot pass. One more case should confirm that a prepared characteristic write with responseNeeded false still sends nothing. GattServerManager builds this class with only itself as argument, and that constructor call is unaffected.

@@ -99,13 +99,15 @@
             byte[] value) {
         Timber.i("Write request: %s %d %s",
                 server.describeDevice(device), requestId, characteristic.getUuid());
-        // The written bytes, offset and preparedWrite flag are neither stored nor checked here;
-        // the only effect is the status response, sent only when responseNeeded is set.
+        // The written bytes are not stored here; the only effect is the response, sent only when
+        // responseNeeded is set. A successful prepared write echoes its offset and bytes, since
+        // the client may compare them with what it sent; a plain write has nothing to echo.
         if (characteristic.getUuid().equals(server.dataWriteCharacteristic.getUuid())) {
             if (responseNeeded) {
                 Timber.i("Sending back success.");
                 server.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
-                        0, null);
+                        preparedWrite ? offset : 0,
+                        preparedWrite ? value : null);
             }
         } else if (responseNeeded) {
             Timber.i("Sending back failure.");
@@ -134,8 +136,10 @@
         Timber.i("Descriptor write request: %s %d %s",
                 server.describeDevice(device), requestId, descriptor.getUuid());
         // Descriptor writes are answered with success without storing the value, and the answer is
-        // sent even when responseNeeded is false.
-        server.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, null);
+        // sent even when responseNeeded is false. The offset is always echoed, the bytes only for
+        // a prepared write, where the client may compare them with what it sent.
+        server.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
+                offset, preparedWrite ? value : null);
     }
 
     @Override
